Someone reading download messages from the queue can see how much of a sound has arrived, but not how large it is, so a progress bar cannot be drawn from a message. Each progress message should also tell the expected size and the whole percentage done, clearly signal when the size is unknown, and read as complete once the sound is available. Existing progress values must stay as they are.

A DownLoadNotify carries a progress value, and the copy loop fills it with downloadedBytes, a running amount and not a share of anything. The task also has a totalBytes field, but the loop never passes it on, so the message leaves the one number that gives progress a meaning behind. SoundMediaPlayTask takes its messages from getNotifyQueue, and a reader like that has nothing in the message to divide by. The need comes from this missing denominator; the progress figure itself is fine.

I could turn getProgress into a fraction, but that would silently change the meaning of a public getter for anyone who treats it as a byte count. A getter for the total on the task would leave progress alone, yet each reader would have to hold the task next to the message and repeat the same division and the same check for an unknown size. Putting the total on the message, next to progress, keeps both figures from the same moment together, and the percentage can then be worked out in one place. setProgress and getProgress stay exactly as they are.

The awkward case is a server that does not announce a size. totalBytes is then probably 0, since it should come from the Content-Length header; that is worth confirming where it is assigned. Dividing by it would give infinity, which a clamp would turn into a convincing 100, so a total of zero or below answers -1 instead. I cap the result at 100 because an announced size can be smaller than what actually arrives. Messages in state DOWNLOAD_FINISH or DOWNLOAD_FILEEXIST answer 100 whatever their figures say, because the sound is complete then and a bar should not fall back to unknown at the very end. Cancel and error messages that are given no total answer -1.

Take a sound of 1048576 bytes with 16384 received. Today getProgress returns 16384.0 and that is all the reader gets. With the change it still returns 16384.0, the total reads 1048576.0, and the percentage is 1, cut down from 1.5625. At 524288 bytes it is 50. With the same 16384 bytes and a total of 0, the percentage is -1. The last chunk can already show 100 while the state is still DOWNLOAD_ING, so the state remains the thing to check before treating the file as finished.

A test can build messages directly, without any network. It should pin the half-way value, the -1 for an unset total, the cap when progress exceeds the total, and 100 for both completed states with no figures set. It should also check that getProgress still returns exactly what was put in. On the loop side, the total has to be set before postNotify hands the message over, because a consumer on another thread may read it at once.

@@ -123,6 +123,7 @@
      */
     public static class DownLoadNotify {
         private float progress;
+        private float total;
         private SoundMediaDataTask.DownLoadState state;
         private String path;
         private byte[] data;
@@ -157,6 +158,32 @@
 
         public final float getProgress() {
             return progress;
+        }
+
+        /**
+         * Expected size of the whole sound in bytes; 0 means the size is not known.
+         */
+        public final void setTotal(float t) {
+            this.total = t;
+        }
+
+        public final float getTotal() {
+            return total;
+        }
+
+        /**
+         * Whole percent from 0 to 100, or -1 when the size is not known. A finished or already
+         * present file is always 100.
+         */
+        public final int getPercent() {
+            if (state == DownLoadState.DOWNLOAD_FINISH || state == DownLoadState.DOWNLOAD_FILEEXIST) {
+                return 100;
+            }
+            if (total <= 0) {
+                return -1;
+            }
+            // More bytes than announced may arrive, so the result is capped.
+            return (int) Math.min(100f, progress * 100f / total);
         }
 
         public final SoundMediaDataTask.DownLoadState getState() {
@@ -382,6 +409,7 @@
                     this.filePath = cacheProvider.getFilePath(filename);
                     DownLoadNotify n = new DownLoadNotify(this, buffer, DownLoadState.DOWNLOAD_ING, filePath);
                     n.setProgress(downloadedBytes);
+                    n.setTotal(totalBytes);
                     postNotify(n);
                 }
             }
